When the storage permission is missing, tapping the export button on the log backup screen only leads to the permission request. After granting it, the user comes back to a screen where nothing happens and has to tap export again, which looks like a failed export. The export should start by itself once the permission is there, for the dates that were confirmed, even if the screen was recreated meanwhile. If the permission is still missing on return, tell the user why it is needed and let them ask again or give up. Picking a different date should drop the waiting export.

The present flow ends too early. When the range is valid, `validateDateRange` calls `ExportLogFile().checkPermission(::export)`, and the comment above that call states the consequence: without permission, only the request is made and `export` is not called. Nothing in the fragment records that an export was asked for. When the user returns with the permission granted, the screen has no reason to act.

The missing piece is therefore a memory of the confirmed export plus a moment at which to look at it again. For the memory I use a nullable `pendingExport` property that holds the two date strings. For the moment I use `onResume`, because both a system permission dialog and a settings screen pause the fragment and then bring it back through that callback.

I considered handling `onRequestPermissionsResult` instead. That only works if `Permission.requestStoragePermission` uses the classic runtime request with a request code. On newer platform versions, broad storage access is granted on a settings page, which does not report back that way. Asking `Permission.checkStoragePermission` again in `onResume` gives the right answer whichever route the helper takes.

I also considered extending `checkPermission` with a second callback for the missing case. It is a public function with a single trailing function parameter, and an additional trailing parameter would change what a call with a trailing lambda means. Recording the range in `validateDateRange` just before the check avoids that. If the permission is already there, `export` runs at once and clears `pendingExport` in its first statement. If not, the record stays behind, which is exactly the waiting state.

Clearing the record inside `export` rather than in its callers has another benefit. `export` is `internal`, so other code in the module may call it, for instance from a permission result. If that happens before `onResume`, the record is already gone and the export does not run twice. The clearing comes before the `context ?: return` line, so a detached fragment does not keep a stale request either.

Take a user who confirms the range "2024-03-01" to "2024-03-05" without the permission, whatever the picker's real format is. Under the present lines, the request appears, the user grants it, and the screen comes back idle until a second tap. Under the new lines, `pendingExport` holds those two strings, `onResume` calls `resumePendingExport`, the permission check succeeds, and `export` starts without another tap.

Now suppose the same user refuses. Today the screen simply returns without a word. With the change, `resumePendingExport` finds the record but no permission, so it shows a dialog that explains the need. OK calls `Permission.requestStoragePermission` again and leaves the record in place, so the next `onResume` settles it. Cancel, the back key or a tap outside the dialog reaches the cancel listener, which sets `pendingExport` to null.

A toast on refusal would be shorter, but it would leave the user to work out that export must be tapped again. The dialog also covers the case in which the platform no longer shows its own prompt after repeated refusals. The request then probably returns straight away and our dialog appears again, so the user still gets an explanation and can leave through Cancel.

`onResume` can also run while our dialog is open, for example when the user switches to the system settings and back. Without care, a second dialog would be stacked on the first, or the export would start behind a dialog that still asks for permission. `resumePendingExport` therefore dismisses any open dialog before it checks. Dismissing does not trigger the cancel listener, so the waiting export survives that step.

Recreation needs its own handling, because the process may be reclaimed while the user is in the settings. `initView` calls `viewModel.initDate()` every time the view is created, and judging by its name it sets the default dates. An export resumed after that would cover the wrong range. I save both strings in `onSaveInstanceState` when an export is waiting, and `restorePendingExport` puts them back after `initView` and `initListener` have run.

Restoring has to reach both the view model and the text fields, as the picker callbacks do today with `changeDateFrom` and `setText`, and their counterparts for the to date. I move each pair into a small function, `applyDateFrom` and `applyDateTo`, so that a picked date and a restored date follow the same path. One thing still has to be checked: the view model's change functions should take effect immediately, because `onResume` may start the export soon after the restore.

A date picked by hand ends the waiting export, since the user confirmed the old range and not the new one. This matters if the permission helper ever returns without leaving the screen: the record would otherwise linger, and a later return to the app could export a range that was never validated. Both picker callbacks therefore clear `pendingExport` before applying the date. The restore path does not go through those callbacks and sets the record after the dates are in place.

The dialog belongs to the view, so `onDestroyView` dismisses it to avoid leaking its window. The record itself is left alone there, and a recreated screen that still lacks the permission shows the dialog again from `onResume`. The reset of the orientation in `onDestroy` is not touched. The dialog message is a literal in the fragment, while the button labels come from the platform's own strings.

Tests should pin down a few outcomes. With a waiting export and the permission granted, one resume starts exactly one export and a second resume starts none. With the permission still missing, resume shows one dialog, Cancel drops the export, and OK keeps it waiting. Recreating the fragment while an export waits should bring back the confirmed dates instead of the defaults, and picking a new date should leave nothing to resume. An export with the permission already present should start directly, with no dialog.

@@ -2,12 +2,15 @@
  * Shows a screen where the user picks a from date and a to date and exports stored logs to a log
  * folder. Each date picker writes the chosen date both to the view model and to its text field.
  * The export button checks the range, then the storage permission, and only then calls export.
+ * If the permission is missing, it is requested and the export waits. onResume starts the waiting
+ * export once the permission is there; otherwise a dialog offers to ask again or to give up.
  * Export hands the folder path to the view model and, in its callback, shows the result and clears
  * isRunning. The screen is locked to portrait while its view exists and unlocked again in
  * onDestroy.
  */
 package com.samsung.android.flipmobile.support_log.logbackup
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -29,8 +32,19 @@
     private lateinit var binding: FragmentLogBackupBinding
     private val viewModel: LogBackupViewModel by viewModels()
 
+    /**
+     * The confirmed range of an export that waits for the storage permission, or null when no
+     * export waits. The dates are kept so that they can be restored if the screen is recreated.
+     */
+    private var pendingExport: PendingExport? = null
+    private var permissionDialog: AlertDialog? = null
+
+    private data class PendingExport(val dateFrom: String, val dateTo: String)
+
     companion object {
         private const val TAG = "LogBackupFragment"
+        private const val KEY_PENDING_DATE_FROM = "pending_date_from"
+        private const val KEY_PENDING_DATE_TO = "pending_date_to"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,6 +58,14 @@
         binding = FragmentLogBackupBinding.bind(view)
         initView()
         initListener()
+        // Called after initView, so that initDate does not overwrite the restored dates.
+        restorePendingExport(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user comes back here from the permission request, whether it was granted or not.
+        resumePendingExport()
     }
 
     private fun initView() {
@@ -108,12 +130,46 @@
         FLog.d(TAG, "validateDateRange", "isValid $isValid")
 
         if (isValid) {
+            // Recorded before the check: export clears it when it runs right away, so it is left
+            // over only when the permission has to be requested first.
+            pendingExport = PendingExport(dateFrom, dateTo)
             // A new ExportLogFile is made on each click and only its permission check is used;
-            // without permission, only the request is made and export is not called.
+            // without permission, only the request is made and onResume takes up the export.
             ExportLogFile().checkPermission(::export)
         } else {
             Toast.makeText(context, R.string.error_range_date, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    private fun resumePendingExport() {
+        if (pendingExport == null) return
+        FLog.d(TAG, "resumePendingExport")
+        // Closed first, because the permission may have been granted while the dialog was open.
+        dismissPermissionDialog()
+        if (Permission.checkStoragePermission(this)) {
+            export()
+        } else {
+            showPermissionDialog()
+        }
+    }
+
+    private fun showPermissionDialog() {
+        FLog.d(TAG, "showPermissionDialog")
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Storage permission is needed to export the logs. Do you want to allow it?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The export keeps waiting; the next onResume looks at the answer.
+                Permission.requestStoragePermission(this)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingExport = null }
+            .show()
+    }
+
+    private fun dismissPermissionDialog() {
+        // dismiss does not call the cancel listener, so a waiting export is kept.
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     private fun handleWhenDateToClick() {
@@ -147,20 +203,45 @@
         FLog.d(TAG, "showDatePickerDateFrom")
         // The callback receives the picked date as a string.
         DatePickerUtil.showDatePickerDialog(requireContext()) {
-            viewModel.changeDateFrom(it)
-            binding.txtDataFrom.setText(it)
+            // A waiting export was confirmed for the old range, so a new date drops it.
+            pendingExport = null
+            applyDateFrom(it)
         }
     }
 
     private fun showDatePickerDateTo() {
         FLog.d(TAG, "showDatePickerDateTo")
         DatePickerUtil.showDatePickerDialog(requireContext()) {
-            viewModel.changeDateTo(it)
-            binding.txtDataTo.setText(it)
-        }
+            // A waiting export was confirmed for the old range, so a new date drops it.
+            pendingExport = null
+            applyDateTo(it)
+        }
+    }
+
+    private fun applyDateFrom(date: String) {
+        viewModel.changeDateFrom(date)
+        binding.txtDataFrom.setText(date)
+    }
+
+    private fun applyDateTo(date: String) {
+        viewModel.changeDateTo(date)
+        binding.txtDataTo.setText(date)
+    }
+
+    private fun restorePendingExport(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // The keys are present only if an export was waiting when the state was saved.
+        val dateFrom = state.getString(KEY_PENDING_DATE_FROM) ?: return
+        val dateTo = state.getString(KEY_PENDING_DATE_TO) ?: return
+        FLog.d(TAG, "restorePendingExport")
+        applyDateFrom(dateFrom)
+        applyDateTo(dateTo)
+        pendingExport = PendingExport(dateFrom, dateTo)
     }
 
     internal fun export() {
+        // From here on the export no longer waits, so onResume must not start it again.
+        pendingExport = null
         // Context is null once the fragment is detached; export then stops without doing anything.
         val context = this@LogBackupFragment.context ?: return
         val path = Utils.getSMFLogFolderPath(context)
@@ -182,6 +263,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingExport?.let {
+            outState.putString(KEY_PENDING_DATE_FROM, it.dateFrom)
+            outState.putString(KEY_PENDING_DATE_TO, it.dateTo)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window; onResume shows it again if it is still needed.
+        dismissPermissionDialog()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Undoes the portrait lock set in onViewCreated.
